The accounts screen always lists wallets in the order they were saved, so with many wallets the largest holdings can sit far down the list. Users want an optional balance ordering, largest first, that is remembered across launches like the chosen currency.

Right now loadedOk walks the List<WalletData> it receives and builds one WALLET_TYPE model per wallet in exactly that order. The order comes from the concatArray and toList chain, which follows the order of the stored wallet list, so nothing on the screen can ever reorder wallets. The sum row and the footer wrap around that fixed order.

The natural place to sort is at the top of loadedOk, before the models are built. There both the primary and the fallback fetch paths converge, and the totals, the analytics match on addWalletAddr and the summary row do not depend on order. Sorting inside getWalletData would mean doing it twice, once for getWalletData2 as well. I copy items into a fresh ArrayList before sorting rather than sorting in place, because the list comes out of toList and I would rather not depend on it being mutable. Collections.sort is stable, so wallets with equal balances keep their saved order. I compare with Double.compare(b, a), which handles getBalance whether it returns a long or a double. The setting lives in the same "shpr_bitcoin_crane" preferences file as the currency code, under its own key with a default of false, so nothing changes until a user turns it on.

Changing the setting has to refresh the list. The presenter keeps no copy of the last loaded items, so I reuse coinSync with the saved code. It shows the single loader and reloads, just as onUpd does. The class needs a java.util.Collections import, and the loadedOk comment about model order has to say that the wallets may now be ordered by balance. A test should pin that three wallets with balances 10, 250 and 40 give sum, 250, 40, 10, footer with sorting on, and sum, 10, 250, 40, footer with it off. It should also check that equal balances keep their input order, and that a single wallet still gives just the wallet and the footer.

As an example, with the default setting a saved list of balances 10, 250 and 40 still shows in that order, which is today's behaviour. After setSortByBalance(true), the same data shows 250, 40, 10, and the summary row keeps a total of 300 at index 0.

@@ -34,12 +34,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CryptoAccountantPresenter extends BasePresenter<CryptoAccountantView> implements WalletsAdapter.IListener {
     private static final String CURRENCY_CODE_KEY = "CURRENCY_CODE_KEY";
+    private static final String SORT_BY_BALANCE_KEY = "SORT_BY_BALANCE_KEY";
     private static final String BTC = "BTC";
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -163,11 +165,34 @@
     }
 
     /**
+     * Stores whether wallets are listed by balance, largest first, and reloads so the list is
+     * shown in the new order. Kept in the same preferences file as the currency code.
+     */
+    public void setSortByBalance(boolean sortByBalance) {
+        SharedPreferences sp = getView().getContext().
+                getSharedPreferences("shpr_bitcoin_crane", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(SORT_BY_BALANCE_KEY, sortByBalance).apply();
+        coinSync(getCodeCarrency());
+    }
+
+    public boolean isSortByBalance() {
+        SharedPreferences sp = getView().getContext().
+                getSharedPreferences("shpr_bitcoin_crane", Context.MODE_PRIVATE);
+        return sp.getBoolean(SORT_BY_BALANCE_KEY, false);
+    }
+
+    /**
      * Sums sent, received, balance and transaction counts over all wallets. The models are ordered
-     * as an optional sum row, then the wallets, then a footer. Three wallets give five models
+     * as an optional sum row, then the wallets (in saved order, or by balance from largest when
+     * sorting by balance is on), then a footer. Three wallets give five models
      * (sum, w1, w2, w3, footer), while one wallet gives two (w1, footer).
      */
     private void loadedOk(List<WalletData> items) {
+        if (isSortByBalance()) {
+            // Stable sort, so wallets with equal balances keep their saved order.
+            items = new ArrayList<>(items);
+            Collections.sort(items, (a, b) -> Double.compare(b.getBalance(), a.getBalance()));
+        }
         if (!items.isEmpty()) {
             getView().showList();
 
